An R-Bean's class loader is only rebuilt when the layout's class file timestamp changes. If the project's referenced archives change, or libraries are configured after the program has started, the bean keeps loading through the old search path. It then fails to create, or appears missing, until the class is recompiled or the program restarts. Libraries configured later are never seen at all. The loader should follow the current search path as well as the class file timestamp. The search path order and the existing error reporting of both create methods should stay as they are.

Today canCreateComponent and createComponent each carry their own copy of the loader-building block. The rebuild condition is `customLoader == null || lastModified != layout.getClassFileLastModified()`. When that holds, the block builds an array from four parts in order: the classes directory and the project location, both turned into URLs through `new File(...).toURL()`, then `layout.getReferencedArchives()`, then the static `predefinedURLs`. It wraps the array in a `URLClassLoader` with a null parent. It records the timestamp, and it drops the previous class from `Introspect`. When the condition does not hold, the existing loader is reused as it is.

That condition is the cause of the gap. Only the timestamp is compared, and the URL list the loader was built from is never looked at again.

Say a layout references `a.jar` and the bean has already been loaded once. The user then adds `b.jar` to the project without touching the bean's class. The second call finds a loader and an unchanged timestamp, so it reuses the old loader. Any class from `b.jar` that the bean needs then fails inside `Class.forName` or `newInstance`. canCreateComponent answers false, and LayoutData calls exactly that method. createComponent returns null, and ComponentData falls back to `createMissingLabel`.

The static block is the second half of the problem. `predefinedURLs` is filled once, when the class loads, and it includes `CustomComponent.getLibraries()`. A library configured later never reaches any loader, not even one rebuilt after a recompile, until the program restarts.

I want one private routine that keeps `customLoader` current, used by both create methods. It computes the search path every time and compares it with the path the loader was built from, which it keeps in a new `loaderURLs` field. The loader counts as stale when it is missing, when the timestamp differs, or when the paths differ.

The order of the path stays exactly as it is: classes directory, project location, referenced archives, lib/rbl.jar, the configured libraries, then the extension archives. The static block already collects rbl.jar first, then the libraries, then the java.ext.dirs entries, and I keep that sequence. Only the fixed parts stay static: `rblURL` for rbl.jar and `extensionURLs` for the extension jars. The library list moves into the per-call path computation. I leave the extension scan static on purpose. It lists directories on disk and is not something a user changes while the program runs, while the library configuration and the project's archives are.

A smaller option would compare only the referenced archives. That would still leave libraries frozen at class-load time, so the whole path goes into the comparison.

I compare the paths through `toExternalForm()`, not `Arrays.equals`. `URL.equals` may try to resolve host names, and this comparison now runs on every call. The comparison also tolerates null entries, because the referenced archives are copied into the path unchecked.

Error handling keeps its present shape. A `MalformedURLException` from the classes directory or the project location is printed in authoring mode and logged with the same text as before. The old loader, if any, stays in use, and neither `lastModified` nor `loaderURLs` is touched, so the next call tries again. The method returns whether a loader exists. canCreateComponent turns "no loader" into false and createComponent turns it into null, just as the two explicit `customLoader == null` checks do now. A malformed library entry is still skipped silently, as in the static block.

Everything after the loader step stays as it is in both methods. That covers switching the context class loader, `Class.forName` with initialize true, and the throwaway instance in canCreateComponent. It also covers the early restore of the context loader, the Logger call, the `Workspace.startupError` count and the `RBeanErrorDialog` in createComponent.

A rebuild caused by a path change also removes the previous class from `Introspect`, the same as a timestamp rebuild. Otherwise the cached data of the class from the old loader would be reused for the newly loaded one.

One cost changes. The path is now computed on every call, not only when the loader is stale. That means a `getReferencedArchives` call, a `CustomComponent.getLibraries` call and a couple of `toURL` conversions per create. That is small next to loading a class and creating an instance. A consequence is that a malformed project location would now be logged on every call even while a loader exists. That loader was built from paths that converted fine, so this only happens after the paths themselves change.

Two examples show the difference. Take a bean with `a.jar` referenced, no configured libraries, rbl.jar resolvable and two extension jars. The first call builds a path of six entries in both versions. After `b.jar` is added, the present lines keep the six-entry loader because the timestamp matches. The new lines compute seven entries, see that the paths differ, and build a new loader that can resolve `b.jar`. In the second example, a library is configured after startup and the bean is later recompiled. The present lines rebuild on the new timestamp but still use the startup `predefinedURLs`, so the library is missing. The new lines read `getLibraries()` while computing the path, so the library is included, and it is included even without a recompile.

Several comments have to change with this. The class header currently says the loader is built from "the static predefinedURLs" and rebuilt only on a timestamp change. The `customLoader` field note says it is replaced when the timestamp changes. The static block comment says the libraries are collected once. The slot-count remark in canCreateComponent disappears along with the duplicated block it described.

Nothing that callers use changes shape. The public methods keep their names and results, and `save` and the stream constructor are untouched, so stored layouts read the same.

A test should pin down three things. Two calls with an unchanged timestamp and path must reuse the same loader instance. Changing the referenced archives alone must produce a new loader and clear the `Introspect` entry of the old class. A library configured after the class has loaded must appear in the next loader's URLs, between rbl.jar and the extension jars.

@@ -3,8 +3,9 @@
  * derived from what the layout's container holds, and it loads the exported class through its own
  * URLClassLoader to create an AWT Component. The loader is built lazily by canCreateComponent or
  * createComponent from the classes directory, the project location, the layout's referenced
- * archives and the static predefinedURLs. It is rebuilt whenever the layout's class file timestamp
- * differs from lastModified. Separately it keeps a list of PropertyBridge objects that is streamed
+ * archives, lib/rbl.jar, the configured libraries and the extension archives. It is rebuilt
+ * whenever the layout's class file timestamp differs from lastModified or that search path has
+ * changed since the loader was built. Separately it keeps a list of PropertyBridge objects that is streamed
  * as a count followed by each bridge and that several query and rename methods walk. Equality
  * follows the layout, the hash follows the layout name, and ordering follows the bean name.
  */
@@ -45,7 +46,7 @@
 public class RBean implements Comparable {
 	/**
 	 * Loader used to resolve the exported class; null until the first successful build, and
-	 * replaced when the class file timestamp changes.
+	 * replaced when the class file timestamp or the computed search path changes.
 	 */
 	private ClassLoader customLoader;
 	private LayoutData layout;
@@ -56,43 +57,40 @@
 	 */
 	private long lastModified = 0;
 	/**
+	 * Search path customLoader was built from; the loader is also stale when the path computed
+	 * now differs from it, for example after an archive or library was added.
+	 */
+	private URL[] loaderURLs;
+	/**
 	 * Last class loaded by either create method; getInstanceClass returns it directly, and its
 	 * name is removed from Introspect when the loader is replaced.
 	 */
 	private Class myClass;
 	
 	/**
-	 * URLs appended after the project-specific entries in every bean loader; stays null if nothing
-	 * was collected.
-	 */
-	private static URL[] predefinedURLs;
+	 * lib/rbl.jar under the working directory, resolved once; null if its URL is malformed.
+	 */
+	private static URL rblURL;
+	
+	/**
+	 * Every .jar or .zip in the java.ext.dirs directories, collected once; stays null if nothing
+	 * was found.
+	 */
+	private static URL[] extensionURLs;
 	
 	static {
-		// Collected once when the class loads: lib/rbl.jar under the working directory, the
-		// libraries from CustomComponent, then every .jar or .zip in the java.ext.dirs
-		// directories; a malformed URL just skips that entry.
+		// Collected once when the class loads: lib/rbl.jar under the working directory and every
+		// .jar or .zip in the java.ext.dirs directories; a malformed URL just skips that entry.
+		// The CustomComponent libraries are not fixed here but read each time the loader path is
+		// computed, so libraries configured later are picked up.
 		Vector urls = new Vector();
 		
 		// Include rbl.jar
 		try {
-			urls.add(new File(
+			rblURL = new File(
 					System.getProperty("user.dir"),
-					"lib/rbl.jar").toURL());
+					"lib/rbl.jar").toURL();
 		} catch (MalformedURLException ex) {
-		}
-		
-		// Add configured libraries
-		Vector libs = CustomComponent.getLibraries();
-		
-		if (libs != null) {
-			Iterator ii = libs.iterator();
-			
-			while (ii.hasNext()) {
-				try {
-					urls.add(((File)ii.next()).toURL());
-				} catch (MalformedURLException ex) {
-				}
-			}
 		}
 		
 		String[] exts = null;
@@ -134,10 +132,10 @@
 			}
 		}
 		
-		// Leaves predefinedURLs null instead of an empty array when nothing was found; the loader
-		// builders check for null.
+		// Leaves extensionURLs null instead of an empty array when nothing was found; the path
+		// builder checks for null.
 		if (!urls.isEmpty()) {
-			predefinedURLs = (URL[])urls.toArray(new URL[urls.size()]);
+			extensionURLs = (URL[])urls.toArray(new URL[urls.size()]);
 		}
 	}
 	
@@ -321,59 +319,129 @@
 	}
 
 	/**
+	 * Computes the search path for the bean loader in lookup order: the classes directory, the
+	 * project location, the layout's referenced archives, lib/rbl.jar, the libraries currently
+	 * configured in CustomComponent and the extension archives, so project classes are searched
+	 * first. A malformed library URL skips that library; a malformed classes directory or project
+	 * location is passed on to the caller.
+	 */
+	private URL[] computeLoaderURLs() throws MalformedURLException {
+		Vector urls = new Vector();
+		urls.add(new File(layout.getClassesDirectory()).toURL());
+		urls.add(new File(layout.getProjectLocation()).toURL());
+		
+		URL[] jars = layout.getReferencedArchives();
+		
+		if (jars != null) {
+			for (int i = 0; i < jars.length; ++i) {
+				urls.add(jars[i]);
+			}
+		}
+		
+		if (rblURL != null) {
+			urls.add(rblURL);
+		}
+		
+		// Add configured libraries
+		Vector libs = CustomComponent.getLibraries();
+		
+		if (libs != null) {
+			Iterator ii = libs.iterator();
+			
+			while (ii.hasNext()) {
+				try {
+					urls.add(((File)ii.next()).toURL());
+				} catch (MalformedURLException ex) {
+				}
+			}
+		}
+		
+		if (extensionURLs != null) {
+			for (int i = 0; i < extensionURLs.length; ++i) {
+				urls.add(extensionURLs[i]);
+			}
+		}
+		
+		return (URL[])urls.toArray(new URL[urls.size()]);
+	}
+	
+	/**
+	 * Compares two search paths entry by entry using the external URL forms, which avoids the host
+	 * lookups URL.equals may perform.
+	 */
+	private static boolean sameURLs(URL[] a, URL[] b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		
+		if (a.length != b.length) {
+			return false;
+		}
+		
+		for (int i = 0; i < a.length; ++i) {
+			if (a[i] == null || b[i] == null) {
+				if (a[i] != b[i]) return false;
+				continue;
+			}
+			
+			if (!a[i].toExternalForm().equals(b[i].toExternalForm())) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Makes sure customLoader is current. It is rebuilt when none exists yet, when the class file
+	 * timestamp differs from lastModified, or when the search path computed now differs from the
+	 * one it was built from. Returns false when no loader has ever been built successfully.
+	 */
+	private boolean updateLoader() {
+		URL[] urls;
+		
+		try {
+			urls = computeLoaderURLs();
+		} catch (MalformedURLException ex) {
+			if (RADi.isAuthoringMode()) System.out.println("RBean: Exception creating URLClassLoader:\n" + ex);
+			Logger.log("RBean: Exception creating URLClassLoader:\n" + ex);
+			
+			// Timestamp and path are left as they are, so the previous loader, if any, stays in
+			// use and the next call tries again.
+			return customLoader != null;
+		}
+		
+		if (customLoader != null &&
+				lastModified == layout.getClassFileLastModified() &&
+				sameURLs(urls, loaderURLs)) {
+			return true;
+		}
+		
+		// With a null parent only the bootstrap loader sits above, so classes come from
+		// these URLs rather than the application's class path, and a fresh loader picks up
+		// recompiled classes.
+		customLoader = new URLClassLoader(
+			urls,
+			null);
+		lastModified = layout.getClassFileLastModified();
+		loaderURLs = urls;
+		
+		// The class from the previous loader is dropped from Introspect so its cached data
+		// is not reused for the reloaded class.
+		if (myClass != null) {
+			Introspect.removeClassEntry(myClass.getName());
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * If this R-Bean is able to create a valid {@link Component}
 	 * instance.
 	 */
 	public boolean canCreateComponent() {
-		// Same loader rebuild as in createComponent: it runs when no loader exists yet or the
-		// class file timestamp has changed since the last build.
-		if (customLoader == null || lastModified != layout.getClassFileLastModified()) {
-			try {
-				URL[] jars = layout.getReferencedArchives();
-				// Two fixed directory URLs plus the referenced archives plus the predefined URLs;
-				// for example 3 archives and 5 predefined entries give 10 slots, filled in that
-				// order so project classes are searched first.
-				URL[] urls = new URL[2 +
-				                     (jars == null ? 0 : jars.length) +
-				                     (predefinedURLs == null ? 0 : predefinedURLs.length)];
-				int index = 0;
-				urls[index++] = new File(layout.getClassesDirectory()).toURL();
-				urls[index++] = new File(layout.getProjectLocation()).toURL();
-				
-				if (jars != null) {
-					for (int i = 0; i < jars.length; ++i) {
-						urls[index++] = jars[i];
-					}
-				}
-				if (predefinedURLs != null) {
-					for (int i = 0; i < predefinedURLs.length; ++i) {
-						urls[index++] = predefinedURLs[i];
-					}
-				}
-				
-				// With a null parent only the bootstrap loader sits above, so classes come from
-				// these URLs rather than the application's class path, and a fresh loader picks up
-				// recompiled classes.
-				customLoader = new URLClassLoader(
-					urls,
-					null);
-				// Recorded only after the loader is built, so a MalformedURLException keeps the
-				// old timestamp and the next call tries again.
-				lastModified = layout.getClassFileLastModified();
-				
-				// The class from the previous loader is dropped from Introspect so its cached data
-				// is not reused for the reloaded class.
-				if (myClass != null) {
-					Introspect.removeClassEntry(myClass.getName());
-				}
-			} catch (MalformedURLException ex) {
-				if (RADi.isAuthoringMode()) System.out.println("RBean: Exception creating URLClassLoader:\n" + ex);
-				Logger.log("RBean: Exception creating URLClassLoader:\n" + ex);
-			}
-		}
-		
-		// Reached when no loader has ever been built successfully.
-		if (customLoader == null) {
+		// Reached with false when no loader has ever been built successfully.
+		if (!updateLoader()) {
 			return false;
 		}
 		
@@ -424,42 +492,7 @@
 	 * displayErrorDialog is true.
 	 */
 	public Component createComponent(boolean displayErrorDialog) {
-		if (customLoader == null || lastModified != layout.getClassFileLastModified()) {
-			try {
-				URL[] jars = layout.getReferencedArchives();
-				URL[] urls = new URL[2 +
-				                     (jars == null ? 0 : jars.length) +
-				                     (predefinedURLs == null ? 0 : predefinedURLs.length)];
-				int index = 0;
-				urls[index++] = new File(layout.getClassesDirectory()).toURL();
-				urls[index++] = new File(layout.getProjectLocation()).toURL();
-				
-				if (jars != null) {
-					for (int i = 0; i < jars.length; ++i) {
-						urls[index++] = jars[i];
-					}
-				}
-				if (predefinedURLs != null) {
-					for (int i = 0; i < predefinedURLs.length; ++i) {
-						urls[index++] = predefinedURLs[i];
-					}
-				}
-				
-				customLoader = new URLClassLoader(
-					urls,
-					null); // parent
-				lastModified = layout.getClassFileLastModified();
-				
-				if (myClass != null) {
-					Introspect.removeClassEntry(myClass.getName());
-				}
-			} catch (MalformedURLException ex) {
-				if (RADi.isAuthoringMode()) System.out.println("RBean: Exception creating URLClassLoader:\n" + ex);
-				Logger.log("RBean: Exception creating URLClassLoader:\n" + ex);
-			}
-		}
-		
-		if (customLoader == null) {
+		if (!updateLoader()) {
 			return null;
 		}
 
